When a tab's page goes fullscreen (for example a video), the chrome client always forces user landscape. When fullscreen ends, it always forces portrait. This causes two problems:

- The orientation cannot be chosen, so vertical videos end up sideways.
- An activity that was free to rotate, or had any other requested orientation before fullscreen, is left locked to portrait afterwards.

Make the fullscreen orientation selectable when the client is created, keeping user landscape as the default. When fullscreen ends, put back whatever orientation the activity requested before it started. Fall back to portrait only when nothing was recorded.

In tab mode (mode 0), onShowCustomView moves the page's custom view into the tab's fullscreen container and hides the web view, the URL bar and the activity's bars. If tabView.getAct() is non-null, it also calls act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE). onHideCustomView undoes the visibility changes and, if tabView.getAct() is non-null, calls act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Its comment says it "restores the orientation set when the custom view was shown", but it restores nothing. It writes a fixed value, whatever the activity had asked for before.

That produces two concrete gaps. First, the fullscreen orientation is hard-wired. The only constructor takes the container and the mode, and the tab passes itself with mode 0. Nobody can ask for, say, sensor landscape or keep portrait for vertical content. Second, exiting fullscreen overwrites the activity's own request.

Take an activity that requested SCREEN_ORIENTATION_UNSPECIFIED, which is what getRequestedOrientation reports when nothing was declared. Today it goes to user landscape on show and comes back locked to portrait on hide. From then on it no longer rotates with the device. If the activity was already portrait, the round trip happens to look right, which is probably why this went unnoticed.

I want the orientation to be an option of the client, with one recorded value per fullscreen session. On show, I read act.getRequestedOrientation() before changing anything and keep it. On hide, I request that saved value again and clear it. The fullscreen orientation itself becomes a public final int set at construction. The existing two-argument constructor delegates with ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, so `TabWebChromeClient(this, 0)` in the tab still gets exactly the landscape behaviour it gets today. A new three-argument constructor lets a caller pick another orientation. The value goes straight to setRequestedOrientation, the same call the code already makes, so no new validation is needed there.

I considered a different approach: reading the current configuration orientation on hide, or computing an orientation from the custom view's size. The configuration tells what the screen is doing, not what the activity asked for, and copying it back would turn a free-rotating activity into a locked one. The view's size is not reliably known when onShowCustomView runs. Saving the requested orientation is the only value that round-trips faithfully, and it uses an Activity call the code already depends on.

For the saved state I need a "nothing saved" marker that cannot collide with a real orientation. The ActivityInfo constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED, so neither -1 nor 0 is safe. Integer.MIN_VALUE is not any of those constants, so it serves as a private sentinel. The field is plain instance state on the client. Each tab constructs its own client, so there is no sharing across tabs.

The saving goes in a small private helper that only records when nothing is recorded yet. This matters if the WebView calls onShowCustomView a second time without an onHideCustomView in between. Without the guard, the second call would read back the fullscreen orientation we just set and save that. The later hide would then "restore" landscape and the activity's real request would be lost for good. With the guard, the first recorded value survives until a hide consumes it.

The restoring helper reads the saved value, resets the field to the sentinel, and falls back to SCREEN_ORIENTATION_PORTRAIT when nothing was saved. The fallback keeps today's behaviour for the awkward cases. One is onHideCustomView arriving without a matching show. Another is show running while getAct() returned null, so nothing was recorded, and then hide running with an activity present. In both, portrait is requested exactly as now. Clearing before requesting also means a second hide in a row falls back to portrait rather than re-applying a stale value.

Order inside onShowCustomView matters too. The orientation step sits after fullscreenContainer.addView(view). If addView throws because the view already has a parent, the throwable is caught and logged before anything is recorded or changed, so no stale saved value is left. If a later step fails, such as the bottom bar or the insets controller, the orientation has already been saved and changed. A subsequent hide still puts the saved value back, which is better than forcing portrait.

The destroyed-tab guard is untouched. If the tab is destroyed between show and hide, hide does nothing and the saved value simply stays on a client that is going away with its tab. In non-tab modes the default branches still call the platform implementations. They never touch the new field, so the constructor option has no effect outside mode 0, and I say so in the field's comment.

Two examples. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and the client was built with two arguments. Today, show requests user landscape and hide requests portrait, leaving the activity locked. With the new logic, show saves unspecified and requests user landscape, and hide requests unspecified again, so the activity follows the device as before. Now suppose the client was built with SCREEN_ORIENTATION_PORTRAIT as the fullscreen orientation and the activity asked for portrait. Show saves portrait and requests portrait, and hide requests portrait: fullscreen no longer rotates at all, which is what that caller asked for.

A few comments need mending. The class header should describe the configurable orientation and the restore-with-fallback rule. The comment in onHideCustomView must say it puts back the saved orientation rather than a fixed one. The comment in onShowCustomView should explain why the current request is saved before the fullscreen one is applied. Nothing about the visibility handling, the insets controller, the logging tags or the other callbacks changes.

A test should build the client around a tab with an activity whose requested orientation is unspecified, call show and then hide, and assert that unspecified is requested at the end and user landscape in between. It should call show twice and then hide once and expect the original value, not landscape. It should call hide with no prior show and expect portrait. It should construct with a chosen fullscreen orientation and check that this value, not user landscape, is requested during show.

@@ -5,7 +5,9 @@
  * try. Any throwable there is wrapped as a Kotlin failure result and logged through DiagnosticLog
  * under a tag naming the callback. onShowCustomView and onHideCustomView form a pair: show moves
  * the page's custom view into the tab's fullscreen container and hides the web view, URL bar and
- * activity bars; hide undoes those steps.
+ * activity bars; hide undoes those steps. The screen orientation used while the custom view is
+ * shown can be chosen at construction (user landscape by default), and hide puts back the
+ * orientation the activity requested before show, falling back to portrait when none was saved.
  */
 package app.core;
 
@@ -37,11 +39,33 @@
      * In mode 0, it is cast to TabView outside the try blocks, so it must be a TabView there.
      */
     public final ViewGroup container;
+    /**
+     * The orientation requested from the activity while a custom view is shown in mode 0. It is
+     * passed to Activity.setRequestedOrientation as it is; other modes never use it.
+     */
+    public final int fullscreenOrientation;
+
+    /**
+     * Marks that no orientation has been saved since the last restore. No
+     * ActivityInfo.SCREEN_ORIENTATION_* constant has this value.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * The orientation the activity requested before the current custom view was shown, or
+     * NO_SAVED_ORIENTATION when none is saved.
+     */
+    private int orientationBeforeCustomView = NO_SAVED_ORIENTATION;
 
     public TabWebChromeClient(ViewGroup container, int mode) {
+        this(container, mode, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+    }
+
+    public TabWebChromeClient(ViewGroup container, int mode, int fullscreenOrientation) {
         super();
         this.mode = mode;
         this.container = container;
+        this.fullscreenOrientation = fullscreenOrientation;
     }
 
     @Override
@@ -121,8 +145,9 @@
                         }
                         Activity act = tabView.getAct();
                         if (act != null) {
-                            // Restores the orientation set when the custom view was shown.
-                            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            // Puts back the orientation saved when the custom view was shown, or
+                            // portrait when nothing was saved.
+                            restoreOrientation(act);
                         }
                         WebsiteActivity websiteActivity = tabView.getWebsiteActivity();
                         if (websiteActivity != null) {
@@ -252,8 +277,11 @@
                         tabView.getBinding().ctURLInTab.setVisibility(View.GONE);
                         Activity act = tabView.getAct();
                         if (act != null) {
-                            // Used while the custom view fills the screen.
-                            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                            // The activity's own request is saved first so that onHideCustomView
+                            // can put it back; the chosen fullscreen orientation is then used
+                            // while the custom view fills the screen.
+                            saveOrientation(act);
+                            act.setRequestedOrientation(fullscreenOrientation);
                         }
                         WebsiteActivity websiteActivity1 = tabView.getWebsiteActivity();
                         if (websiteActivity1 != null) {
@@ -289,4 +317,28 @@
                 return;
         }
     }
+
+    /**
+     * Saves the orientation the activity requests now, unless one is already saved. A second
+     * onShowCustomView without an onHideCustomView in between would otherwise save the
+     * fullscreen orientation and the activity's own request would be lost.
+     */
+    private void saveOrientation(Activity act) {
+        if (orientationBeforeCustomView == NO_SAVED_ORIENTATION) {
+            orientationBeforeCustomView = act.getRequestedOrientation();
+        }
+    }
+
+    /**
+     * Requests the saved orientation again and clears it. When nothing was saved, for example
+     * when onHideCustomView comes without a matching onShowCustomView, portrait is requested.
+     */
+    private void restoreOrientation(Activity act) {
+        int orientation = orientationBeforeCustomView;
+        orientationBeforeCustomView = NO_SAVED_ORIENTATION;
+        if (orientation == NO_SAVED_ORIENTATION) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        act.setRequestedOrientation(orientation);
+    }
 }
